When a screen test hangs waiting for the app's requests, the harness gives up after 15 seconds with the bare message "requests still running". That message does not say how many requests were in flight. It does not say whether a request or the main looper held things up, which request was stuck, or where in the test the wait happened. A hang in the after-test step reads the same as one after a click.

A timed-out wait should explain itself:
- the in-flight count and the looper state
- the stacks of the threads inside the app's HTTP client
- the step that was waiting: a named click, a clock advance, or the end of the test

Every screen test funnels its waiting through settle. It idles the main looper, reads the HTTP client's private RUNNING counter by reflection, and returns once the counter is zero and the looper has nothing due. Otherwise it sleeps 5 ms and tries again until a real-time deadline of 15000 ms passes. At the deadline it calls fail("requests still running") and discards everything it observed. The counter value, whether the looper was idle and which threads were busy are all gone by the time the assertion reaches the report.

That is the gap. settle is reached from many directions: click calls it after performClick, advance calls it twice around idleFor, and the @After method finishQueuedWork runs advance(100) after every test. Tests also call it directly. So the same one-line message can mean at least four different things. A request may never have returned. The counter may have been unbalanced by the client. A background thread may have kept posting to the main looper. Or the hang may not belong to the test body at all, because it happened in the after-test step. The stack trace only says settle was called from somewhere.

I want the failure text built from what settle last saw. To do that, the loop keeps the two readings it already makes in two locals, inFlight and idle, instead of testing them inline. Previously the condition short-circuited, so isIdle was only asked when the counter was zero. Asking it every round is a pure query and changes no behaviour. The return still happens only when inFlight is zero and idle is true. The do-while body assigns both locals before anything else can happen, so they are definitely assigned when the loop ends and fail can use them.

The message comes from a new private helper, stuck. With a positive count it keeps the old opening words, "requests still running", so anyone matching on that phrase still finds it, and adds "N in flight" and "after 15000 ms". It then states whether the main looper was idle or still had due work.

A zero count can only reach the deadline if the looper kept getting due work, and the message then says exactly that. A negative count is a case the old code treated as "running" forever, because it compared with zero using equality. Now it reads "request counter below zero: -1", which points at a client that decremented without incrementing. It does not point at a slow server.

The most useful part is which request is stuck. The harness already knows the client's class name, because it passes it to Class.forName. I lift that string into a constant, CLIENT, so running() and the new code share it. The package prefix, everything up to and including the last dot, identifies frames that belong to the client. A helper walks Thread.getAllStackTraces from the standard library. It skips the current thread and keeps any thread whose stack has a frame in that package. For each one it appends the thread's name, its state and up to STACK_DEPTH frames, plus a count of the frames left out.

The request threads probably run code of the client at the point where they block on a socket, so their frames should match the prefix. If no thread matches, the message says so. That is itself informative: the counter is nonzero yet nothing is inside the client, which again points at bookkeeping rather than the network.

I considered the alternative the code itself suggests: just raising the 15000 ms deadline, or making it a parameter. That hides hangs for longer and explains none of them. I also considered dumping every thread in the JVM. That buries the one request thread among finalizers, Robolectric's own threads and the server stand-in's workers. Filtering on the client's package keeps the output focused on what settle was actually waiting for. I only name the deadline as SETTLE_MS so the loop and the message cannot disagree.

The second half is location. A small helper, during, runs a step, catches AssertionError, and rethrows a new AssertionError whose message is the place, a colon, and the original message. The original error is kept as the cause, so the inner stack is not lost. I wrap only the settle calls, never performClick or the test's own step. That way an assertEquals failing inside app code or inside an offline step keeps its message untouched.

click wraps its settle as "after clicking" plus the view's name. That name comes from getResourceEntryName on the activity's resources and is written as R.id.something. When the id is not a resource, for example one generated at run time, Resources.NotFoundException is caught and the hex value is used instead; this needs the Resources import. advance wraps its first settle as "before moving the clock on by" the milliseconds and its second as "after moving the clock on by" them. finishQueuedWork wraps its advance as "after the test". The prefixes nest, which reads as a path from outermost to innermost.

Take a request that never answers after a click in a recharge test. Today the report is exactly "requests still running". With the new lines it reads "after clicking R.id.chongzhi_commit: requests still running: 1 in flight after 15000 ms; main looper idle", followed by the client thread's name, its state and its top frames.

Now take a late request that hangs only during the after-test step. Today the report is the same single phrase. Afterwards it starts with "after the test: before moving the clock on by 100 ms: requests still running:". That tells the reader the test body passed and something it left behind did not finish.

Edge cases I checked:
- If the clicked view is missing, performClick still throws NullPointerException before any settle, just as now.
Click eagerly builds the label it passes to during, so name runs on every click. It is cheap, and its only failure mode is caught.
- Tests that pass see no difference at all. The loop's exit condition, the 5 ms sleep, the interrupt handling and the 15000 ms deadline are unchanged.
- The comment in finishQueuedWork about 15 s stays true.
- offline is untouched. Its click inside the step gets the click prefix, and nothing else about it changes.

The header comment at the top of the class describes settle and the after-test step, so it gains a sentence about what a timed-out settle now reports and where. A test of the harness itself should pin down a few things:
- A positive counter at the deadline produces the "requests still running: N in flight" opening.
- A negative counter produces the below-zero wording.
- A settle failing under click carries the R.id name of the view.
- The after-test failure starts with "after the test" and then the advance phase.
Forcing a counter value is possible through the same reflection running() uses, though setting a deadline-long hang up in a test is slow, so that is probably best left to a focused harness check.

@@ -5,7 +5,9 @@
  * These pump the main looper until the HTTP client's in-flight counter, read by reflection,
  * reaches zero. offline points the HTTPS proxy at a closed port for one step and then restores it.
  * After each test, 100 ms of queued work runs so late callbacks land while the activity still
- * exists.
+ * exists. A settle that gives up after 15 s says how many requests were in flight, whether the
+ * main looper still had due work, and the stacks of the threads inside the HTTP client; through
+ * click, advance and the after-test step it also says where in the test it was waiting.
  */
 package com.zenveria.xiaowei;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.PlatformServer;
@@ -44,6 +48,13 @@
 public abstract class AppTest {
 
     protected static PlatformServer server;
+
+    /** Real-time limit of one settle; the after-test advance is bounded by it as well. */
+    private static final long SETTLE_MS = 15000;
+    /** The app's HTTP client, whose private static RUNNING counts requests in flight. */
+    private static final String CLIENT = "com.zenveria.net.AsyncHttpClient";
+    /** Frames shown per request thread when a settle gives up. */
+    private static final int STACK_DEPTH = 25;
 
     @BeforeClass
     public static void startServer() {
@@ -87,8 +98,9 @@
     @After
     public void finishQueuedWork() {
         // Through advance, this settles, moves 100 ms, settles again, and fails the test if
-        // requests are still running after 15 s.
-        advance(100);
+        // requests are still running after 15 s. The failure says it came from after the test,
+        // so it is not taken for a hang in the test body.
+        during("after the test", () -> advance(100));
     }
 
     /** Runs the step with every request failing: the HTTPS proxy points at a port where nothing answers. */
@@ -111,12 +123,17 @@
     protected static void settle() {
         // Real time, not looper time, because requests run on real threads while the main looper's
         // clock is simulated.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        // The last readings are kept so a settle that gives up can say what it was waiting for.
+        int inFlight;
+        boolean idle;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             // Both checks are needed: a request can finish and post its callback after the idle
             // above, so a zero counter alone does not mean the answer was handled.
-            if (running().get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            inFlight = running().get();
+            idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (inFlight == 0 && idle) {
                 return;
             }
             try {
@@ -127,16 +144,16 @@
                 Thread.currentThread().interrupt();
             }
         } while (System.currentTimeMillis() < end);
-        fail("requests still running");
+        fail(stuck(inFlight, idle));
     }
 
     /** Moves the clock on by ms, runs what became due, then settles. */
     protected static void advance(long ms) {
-        settle();
         // Settling before means answers are handled at the current time. Settling after lets
-        // requests started by newly due tasks finish too.
+        // requests started by newly due tasks finish too. A failure says which of the two it was.
+        during("before moving the clock on by " + ms + " ms", AppTest::settle);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        settle();
+        during("after moving the clock on by " + ms + " ms", AppTest::settle);
     }
 
     protected static String text(View v, int id) {
@@ -161,8 +178,8 @@
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // performClick runs the listener synchronously; settle then waits for any request it
-        // started.
-        settle();
+        // started. A settle that gives up names the clicked view.
+        during("after clicking " + name(a, id), AppTest::settle);
     }
 
     protected static Intent next(Activity a) {
@@ -175,7 +192,7 @@
         try {
             // Looked up on every call; the counter is the private static RUNNING of the app's HTTP
             // client.
-            Field f = Class.forName("com.zenveria.net.AsyncHttpClient").getDeclaredField("RUNNING");
+            Field f = Class.forName(CLIENT).getDeclaredField("RUNNING");
             f.setAccessible(true);
             return (AtomicInteger) f.get(null);
         } catch (ReflectiveOperationException e) {
@@ -183,4 +200,70 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Runs the step and, if a settle inside it gives up, puts where in the test before the reason. */
+    private static void during(String where, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(where + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The id's entry name as in R.id, or its hex value when it is not a resource. */
+    private static String name(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The failure text of a settle that reached its deadline, from the last state it saw. */
+    private static String stuck(int inFlight, boolean idle) {
+        StringBuilder b = new StringBuilder();
+        if (inFlight > 0) {
+            b.append("requests still running: ").append(inFlight).append(" in flight");
+        } else if (inFlight < 0) {
+            // The counter went below zero: the client finished more requests than it started.
+            b.append("request counter below zero: ").append(inFlight);
+        } else {
+            b.append("main looper kept getting due work with no request in flight");
+        }
+        b.append(" after ").append(SETTLE_MS).append(" ms; main looper ")
+                .append(idle ? "idle" : "still had due work");
+        b.append(requestThreads());
+        return b.toString();
+    }
+
+    /** Stacks of the threads that are inside the app's HTTP client, the ones settle waits on. */
+    private static String requestThreads() {
+        String pkg = CLIENT.substring(0, CLIENT.lastIndexOf('.') + 1);
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = e.getValue();
+            if (e.getKey() == Thread.currentThread() || !inPackage(stack, pkg)) {
+                continue;
+            }
+            b.append("\n  thread ").append(e.getKey().getName())
+                    .append(" (").append(e.getKey().getState()).append(')');
+            int shown = Math.min(stack.length, STACK_DEPTH);
+            for (int i = 0; i < shown; i++) {
+                b.append("\n    at ").append(stack[i]);
+            }
+            if (stack.length > shown) {
+                b.append("\n    ... ").append(stack.length - shown).append(" more");
+            }
+        }
+        return b.length() == 0 ? "\n  no thread is inside the HTTP client" : b.toString();
+    }
+
+    private static boolean inPackage(StackTraceElement[] stack, String pkg) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
